Listeners on the phone state monitor get the same callback again every time a broadcast arrives, even when the call state has not changed. One incoming call can therefore trigger `onRinging` or `onOffhook` several times, and every listener has to defend itself against handling the same event twice.

We want each listener to hear about a given call state once, and again only after it has been told of a different one. A listener that joins in the middle of a call must still be told the state by the next broadcast, whatever the others have already heard. Existing listeners should need no changes.

The monitor's contract is looser than its interface suggests. `CallStateListener` has `onIdle`, `onRinging` and `onOffhook`, which read like events: the phone starts ringing, a call is picked up, a call ends. What the switch on `telephonyManager.getCallState()` does is different. For each dispatch it looks up the current state and loops over the whole set, calling the matching method on everyone. Nothing compares that state with what was dispatched before, so a callback really means that a broadcast arrived while the phone was in this state.

Repeated broadcasts are normal on this platform. From Android 9 on, an app holding both the phone state and call log permissions is sent the phone state broadcast twice for one change, once with the number and once without. `register` is also public and takes any context, so if it runs more than once, one change probably reaches the receiver more than once too. And because the state is read at dispatch time, two broadcasts handled close together can both read the later state.

The cost lands on the listeners. `SingleLiveChannelActivity` implements the interface and adds and removes itself on the singleton, and the mobile live template has a listener of its own. What they do inside the callbacks still has to be checked, but muting or pausing a stream is the probable use, and that kind of work goes wrong when it is run twice, for instance when the second run saves the already muted state as the one to restore. It is better to settle this once in the monitor than in every implementer.

The obvious fix is a single last state on the monitor, with an early return when it matches. I reject it because of listeners that arrive late. Suppose a screen opens while the phone is ringing, after the first ringing broadcast. Today the second one reaches it and it can react. With one shared last state, that second broadcast is dropped for everybody, and the new screen learns nothing until the call is answered or ends. So the memory has to belong to each listener.

That leads to a small private holder, `ListenerEntry`, pairing a listener with the state it was last told. A separate map from listener to state beside the existing set is the alternative, but it has a trap: the loop runs over a snapshot, so a listener removed by another one during dispatch is still visited, and writing its state would put it back into the map after removal. With an activity as the key, that is a leak. If the state lives in the entry, it disappears together with the entry.

The collection becomes a `CopyOnWriteArrayList` of entries. It has the same snapshot iteration as the copy-on-write set, so adding or removing during dispatch stays safe, and it keeps insertion order, so listeners are called in the same order as now. What the list does not give me is uniqueness, so `addListener` looks for an entry with an equal listener first. That check followed by an insert is no longer one atomic step, which is why `addListener` and `removeListener` both become synchronized. Callbacks run without that lock held, so a slow listener does not block another thread from registering.

The starting value matters. `CALL_STATE_IDLE` is 0, so a plain int field left at its default would make a fresh listener look as if it had already heard idle, and its first `onIdle` would vanish. I start `lastState` at -1, which no call state uses, so the first broadcast after joining always gets through, as it does now. Adding a listener that is already present keeps its entry and its memory; removing and adding it again starts afresh.

`changeState` compares and stores in one synchronized step and reports whether the state moved. It records the state before the callback runs. `dispatchCallState` is public, so if a listener triggers another dispatch from inside its callback, the same state is not delivered to it a second time. The other side of that choice is that a callback which throws is not retried by a repeat broadcast, which I accept.

Take a listener present from the start and the observed states ringing, ringing, offhook, offhook, idle. The present loops call `onRinging` twice, `onOffhook` twice and `onIdle` once, five callbacks for three changes. With per-listener memory it gets `onRinging`, `onOffhook`, `onIdle`. If a second listener joins between the two ringing dispatches, it still gets `onRinging` from the second one while the first stays quiet. For a waiting call, offhook, ringing, offhook gives three callbacks both ways, since every step is a real change.

The log lines stay in the switch and still run for every broadcast. That is useful, because the repeat may be the one carrying the number. The three loops collapse into one `notifyListeners`, so the rule about repeats sits in a single place instead of three copies. The header comment and the interface need to state the new promise, since both currently leave a reader to assume one call per broadcast.

Tests should pin down the five-step sequence above, the late joiner, a first broadcast that is idle, a listener added twice, one removed and added again, and one that removes itself or a neighbour during a callback. Passing null to either method should still do nothing: `addListener` keeps its check, and `removeListener` finds no entry, which leaves the list as it is.

@@ -2,7 +2,8 @@
  * Singleton BroadcastReceiver that turns phone-state broadcasts into callbacks on registered
  * listeners. A caller first passes a Context to register, then adds CallStateListener instances.
  * Each matching broadcast reads the current call state from TelephonyManager, not from the intent,
- * and calls the matching method on every listener.
+ * and calls the matching method on each listener that was not already told of that state by its
+ * previous callback.
  */
 package com.yy.core.velrilor.frameworks.utils;
 
@@ -12,10 +13,14 @@
 import android.content.IntentFilter;
 import android.telephony.TelephonyManager;
 
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PhoneStateMonitor extends BroadcastReceiver {
 
+    /**
+     * Called once per call state change. Repeated broadcasts of the same state are not passed on,
+     * but a newly added listener always gets the state of the next broadcast.
+     */
     public interface CallStateListener {
         public void onIdle();
         public void onRinging();
@@ -36,10 +41,29 @@
     }
 
     /**
-     * The copy-on-write set lets listeners be added or removed during dispatch without affecting
-     * the ongoing loop. Adding the same listener twice keeps only one copy.
+     * The copy-on-write list lets listeners be added or removed during dispatch without affecting
+     * the ongoing loop. Adding the same listener twice keeps only its first entry.
      */
-    private CopyOnWriteArraySet<CallStateListener> listeners = new CopyOnWriteArraySet<CallStateListener>();
+    private CopyOnWriteArrayList<ListenerEntry> listeners = new CopyOnWriteArrayList<ListenerEntry>();
+
+    /**
+     * A listener together with the call state it was last told about.
+     */
+    private static class ListenerEntry {
+        private final CallStateListener listener;
+        // No call state is negative, so the first broadcast always reaches the listener.
+        private int lastState = -1;
+
+        ListenerEntry(CallStateListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized boolean changeState(int callState) {
+            boolean changed = lastState != callState;
+            lastState = callState;
+            return changed;
+        }
+    }
 
     public void register(Context context) {
         IntentFilter intentFilter = new IntentFilter();
@@ -68,35 +92,54 @@
         switch (telephonyManager.getCallState()){
         case TelephonyManager.CALL_STATE_RINGING:
             Logger.info(this,"[Broadcast]等待接电话="+ phoneNumber);
-            for(CallStateListener callStateListener: listeners) {
-                callStateListener.onRinging();
-            }
+            notifyListeners(TelephonyManager.CALL_STATE_RINGING);
             break;
         case TelephonyManager.CALL_STATE_IDLE:
             Logger.info(this,"[Broadcast]电话挂断="+phoneNumber);
-            for(CallStateListener callStateListener: listeners) {
-                callStateListener.onIdle();
-            }
+            notifyListeners(TelephonyManager.CALL_STATE_IDLE);
             break;
         case TelephonyManager.CALL_STATE_OFFHOOK:
             Logger.info(this,"[Broadcast]通话中="+ phoneNumber);
-            for(CallStateListener callStateListener: listeners) {
-                callStateListener.onOffhook();
-            }
+            notifyListeners(TelephonyManager.CALL_STATE_OFFHOOK);
             break;
         default:
             break;
         }
     }
 
-    public void addListener(CallStateListener listener) {
-        // Null listeners are ignored so the dispatch loops never call a method on null.
-        if (listener != null) {
-            listeners.add(listener);
+    private void notifyListeners(int callState) {
+        for(ListenerEntry entry: listeners) {
+            // The state is recorded before the callback, so a nested dispatch does not repeat it.
+            if (!entry.changeState(callState)) {
+                continue;
+            }
+            if (callState == TelephonyManager.CALL_STATE_RINGING) {
+                entry.listener.onRinging();
+            } else if (callState == TelephonyManager.CALL_STATE_IDLE) {
+                entry.listener.onIdle();
+            } else {
+                entry.listener.onOffhook();
+            }
         }
     }
 
-    public void removeListener(CallStateListener listener) {
-        listeners.remove(listener);
+    private ListenerEntry findEntry(CallStateListener listener) {
+        for(ListenerEntry entry: listeners) {
+            if (entry.listener.equals(listener)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public synchronized void addListener(CallStateListener listener) {
+        // Null listeners are ignored so the dispatch loop never calls a method on null.
+        if (listener != null && findEntry(listener) == null) {
+            listeners.add(new ListenerEntry(listener));
+        }
+    }
+
+    public synchronized void removeListener(CallStateListener listener) {
+        listeners.remove(findEntry(listener));
     }
 }
